The sport record form only lets the user pick a time of day, and whatever they pick is always sent with today's date. Someone who forgot to log yesterday's run cannot enter it, and saving an edit to an older record silently moves it to today.

Let the user choose the day by long-pressing the start time, up to and including today, with a short hint when the time picker opens. When editing, start from the record's own day. Show the day beside the time once it is set. New records should still default to today.

The form treats the start of a sport as a time only. `mTvStartTime` holds something like "14:30", and `traslateFormat` turns that into a full begin time by putting `DateUtils.getCurrentDate()` and a space in front of it. The comment there says outright that an earlier day cannot be chosen. For a record typed in right after the exercise that is fine, but it leaves no way to log anything from the day before.

The edit case is worse, because the day is known and then thrown away. When the incoming record has a begin time longer than ten characters, the setup code keeps only `substring(10).trim()` for display. The first ten characters, which are the date, go nowhere. Since the begin time is later rebuilt from the text plus today's date, correcting only the duration of an old record also changes its day, and the screen gives no sign of it.

A concrete value shows it. Take a record that began at "2016-03-01 08:30" and is opened for editing some days later. Under the present lines the text reads "08:30" and `traslateFormat` returns the current date followed by " 08:30". With the new lines `mStartDay` becomes "2016-03-01", the text reads "2016-03-01 08:30", and `traslateFormat` returns exactly that string. If the stored value also carries seconds, they stay in the time part just as they do now.

For a new record, suppose the user sets the picker to 8 hours and 5 minutes. The text is "8:05" both before and after, and today's date is still prefixed at the moment of submission. If the user then long-presses and confirms 1 March 2016, the text becomes "2016-03-01 8:05" and that is the begin time. Turning the time picker afterwards changes only the time, because `setStartTime` always puts the chosen day back in front.

I keep the day in its own field and let an empty value mean that no day has been set. The alternative is to fill it with today's date when the screen opens, but a form opened just before midnight and sent just after it would then carry a different date from the one it carries today. Leaving it empty keeps the default exactly as it is, including the short text with only the time in it.

The time also needs its own field. Once the text can contain a date, it is no longer a clean source for the time, and cutting it apart again whenever the day changes would be fragile. So `setStartTime` stores the time and writes the text, and the default hour, the record's own time and both branches of the picker callback all go through it. Apart from `traslateFormat`, no other place has to know how the two parts are combined.

`traslateFormat` can keep its signature. With a day set, the text it receives already has the form of a date, a space and a time, so it only trims it. Without one, it prefixes the current date as before. That way whatever passes the start-time text to it needs no change, and what the user reads is what is sent whenever a day is showing.

Only edit mode takes the day from the incoming record. The same setup code also runs when a sport is being added, and the `SportInfo` passed in for that may well carry a begin time from an earlier session. Using its date there would quietly backdate a new record, which is the mirror image of the problem I want to remove. So the day is read only when `fromWhere` equals `FROM_TABCENTERTIMER`; in add mode such a record still contributes only its time, as it does now.

I also check that the ten characters really parse as a day before trusting them. `parseDay` uses the variant of `SimpleDateFormat.parse` that takes a `ParsePosition`, which returns null for unreadable input, so there is no exception to handle. A begin time in some other shape therefore falls back to today's behaviour and does not send a meaningless prefix. The pattern is year, month and day joined by hyphens, which is probably also what `DateUtils.getCurrentDate()` produces; that has to be checked in `DateUtils`, since a chosen day and the default day go out in the same position.

For choosing the day I use the platform's `DatePickerDialog`, opened by a long press on the start time. A tap already shows and hides the inline time picker, and I do not want to alter that gesture or need a new view in the layout. A dialog also keeps this activity in front. That matters a little, because the message handling code and the ping service both test whether the current activity is an `AddSportRecordActivity`, and a separate date screen would make that test fail while the user is still filling in the form.

A long press is easy to miss, so opening the time picker also shows a short toast saying that a long press on the start time selects the date. That is the moment when the user is already thinking about when the exercise took place. Hiding the picker shows nothing. The long-click listener returns true, so a long press does not also count as a tap and toggle the time picker underneath the dialog.

I pass no date-set listener to the dialog and attach my own positive button. On some older platform releases the dialog reports its date when it is merely dismissed, so a user who backs out would still get a day set. Reading the `DatePicker` only when the positive button is clicked avoids that, and calling `clearFocus()` first makes sure a number typed by hand is taken over. The months of the picker count from zero, so the formatted value adds one.

The latest day is the current one, through `setMaxDate`, since a record describes exercise already done. I leave the time of day alone: a later hour today can be entered now and still can be, and tightening that would be a separate decision. The dialog opens on the day already set, or on today if there is none. Someone who picks a wrong day can long-press again and pick another, today included.

A test should pin down the begin time in four situations: a new record with no day chosen gets the current date; a new record with 1 March 2016 chosen and 8:05 set gets "2016-03-01 8:05", whichever of the two is set first; an edited record from "2016-03-01 08:30" keeps that value when nothing is touched; and a new record whose `SportInfo` carries an old begin time still goes out with today's date. It is also worth checking by hand that cancelling the dialog leaves the text as it was, and that the longer text fits the start-time row, because it now holds a date as well.

@@ -10,6 +10,7 @@
  */
 package com.sylalin.app.daka.display.fragment.sport;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +60,12 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import utan.renyuxian.R;
 import utan.renyuxian.group.GroupAPI;
@@ -86,9 +92,18 @@
     private TextView mTvGetFocus;
     /**
      * Hidden or shown by tapping the start-time text; its changes are copied into mTvStartTime as
-     * H:MM.
+     * H:MM, after the day when one is set.
      */
     private TimePicker mTvTimePicker;
+    /**
+     * Time part of the start, without the day; changed only through setStartTime.
+     */
+    private String mStartTime = "";
+    /**
+     * Day of the record as yyyy-MM-dd. Stays "" until a day is chosen or read from an edited
+     * record, which means today's date is used when the record is sent.
+     */
+    private String mStartDay = "";
     private EditText mSportKeepTime;
     private EditText mUseCaloric;
     private Button mBackBtn;
@@ -230,15 +245,28 @@
         mShareBtn.SetOnChangedListener(this);
         mTvStartTime = (TextView) findViewById(R.id.tv_start_time);
         mTvStartTime.setOnClickListener(this);
+        mTvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showStartDayDialog();
+                // Consumed, so the long press does not also toggle the time picker.
+                return true;
+            }
+        });
         // The default start time is the current hour followed by ":00". The time picker or the
         // record's own begin time can replace it.
-        mTvStartTime.setText(DateUtils.getCurrentHours() + ":00");
+        setStartTime(DateUtils.getCurrentHours() + ":00");
         isOpenShare();
         if (mInfo != null) {
-            // Drops the first ten characters and trims. A value built by traslateFormat from a
-            // ten-character date therefore keeps only its time part for display.
+            // The first ten characters are the day, the rest is the time. The day is kept only
+            // when editing; a new record starts with today even if mInfo has an old begin time.
             if (!TextUtils.isEmpty(mInfo.getBeginTime()) && mInfo.getBeginTime().length() > 10) {
-                mTvStartTime.setText(mInfo.getBeginTime().substring(10).trim());
+                String day = mInfo.getBeginTime().substring(0, 10);
+                if (FROM_TABCENTERTIMER.equals(fromWhere) && parseDay(day) != null) {
+                    mStartDay = day;
+                }
+                setStartTime(mInfo.getBeginTime().substring(10).trim());
             }
             // The calorie field can be typed in only for sports with a nonzero user sport id. For
             // id 0, it is filled from the duration by the watcher.
@@ -321,9 +349,9 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Pads minutes below 10, so 8 h 5 min shows "8:05"; hours are not padded.
                 if (minute <= 9) {
-                    mTvStartTime.setText(hourOfDay + ":0" + minute);
+                    setStartTime(hourOfDay + ":0" + minute);
                 } else {
-                    mTvStartTime.setText(hourOfDay + ":" + minute);
+                    setStartTime(hourOfDay + ":" + minute);
                 }
             }
         });
@@ -373,6 +401,7 @@
                 mTvTimePicker.setVisibility(View.GONE);
             } else {
                 mTvTimePicker.setVisibility(View.VISIBLE);
+                SylalinToast.toastShow("长按开始时间可选择日期");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -544,10 +573,62 @@
     }
 
     /**
-     * Prefixes the picked time with today's date and a space, e.g. "14:30" becomes "<current date>
-     * 14:30"; an earlier day cannot be chosen.
+     * Stores the time part and shows it, with the day in front when one is set.
+     */
+    private void setStartTime(String time) {
+        mStartTime = time;
+        if (TextUtils.isEmpty(mStartDay)) {
+            mTvStartTime.setText(time);
+        } else {
+            mTvStartTime.setText(mStartDay + " " + time);
+        }
+    }
+
+    /**
+     * Returns null when the text does not start with a yyyy-MM-dd day.
+     */
+    private Date parseDay(String day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day, new ParsePosition(0));
+    }
+
+    /**
+     * 选择运动日期
+     */
+    private void showStartDayDialog() {
+        Calendar calendar = Calendar.getInstance();
+        Date day = parseDay(mStartDay);
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        // No date-set listener: some older platforms call it on a plain dismiss too, so the day is
+        // read only when the positive button is clicked.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes over a number that was typed in but not yet confirmed.
+                dialog.getDatePicker().clearFocus();
+                mStartDay = String.format(Locale.US, "%04d-%02d-%02d", dialog.getDatePicker().getYear(),
+                        dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth());
+                setStartTime(mStartTime);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Turns the start-time text into a full begin time. Without a set day, today's date and a
+     * space are prefixed, e.g. "14:30" becomes "<current date> 14:30"; with one, the text already
+     * contains the day.
      */
     private String traslateFormat(String time) {
+        if (!TextUtils.isEmpty(mStartDay)) {
+            return time.trim();
+        }
         return DateUtils.getCurrentDate() + " " + time.trim();
     }
 
